The driver's route test promises that each passenger's star sits on that passenger's own card, but it only checks that the right star is somewhere on the card. A card showing both passengers' stars passes, and so does a single card holding both names. The test can also fail on a correct page, when a name appears outside a card as well or when the cards are replaced while it waits. Each card must show its own passenger's star and not the other's, judged on the page as it stands, and a failure should say what each card showed.

The test opens the driver's route and looks up one card for each of the two passengers. It waits until the first card contains 4.6 and the second contains 4.9. Its comments go further than that and say that a star shown on the wrong card fails the check. That is only partly true, and the gap comes from how the cards are found and from what is asked of them.

The condition joins two presence tests: findText on the first card for 4.6, and findText on the second for 4.9. Nothing asks whether a card also carries a star that belongs to someone else. If the two stars are simply swapped, the first lookup returns null and the test fails, so that mistake is already caught. What slips through is a star that shows up in addition to the right one.

Take a page where the first card shows 4.6 and the second shows both 4.6 and 4.9, say because views left from one passenger are filled again for another. Under the present lines both lookups succeed, the condition is true and the test passes. The second passenger's card is plainly wrong, and it is exactly the kind of mistake this test exists to find.

A second example is a page that puts both names and both stars inside one CardPassengerInfoView. Walking up from either name ends at the same view, so first and second are the same object. It contains 4.6 and it contains 4.9, and the test passes although there are no separate cards at all. Nothing in the present lines notices that the two variables are one view.

The lookup has a weakness in the other direction too. It takes whichever view waitForText returns for the name and climbs through getParent until it meets a card. If the name is also shown outside the cards, in a heading for instance, and that view is the one returned, the climb leaves the root and the cast fails, as the comment there admits. A page with perfectly good cards then breaks the test with an error that says nothing about stars.

Finally, both cards are fetched once, before the wait for the stars, and the lambda keeps those two views. Should the fragment replace its cards when fresh route data arrives, the wait goes on inspecting views that are no longer on the page, and the new cards with the right stars are never looked at. I don't know that the page does this, so it still has to be checked, but a wait that polls a changing page should read that page on each try.

I turn the search around. Instead of climbing from a name, cardOf goes down from the root through the ViewGroup children, stops at each CardPassengerInfoView, and returns the first one in which findText finds the name, or null when there is none. A name in a heading can no longer mislead it, because only cards are ever asked. Returning null instead of failing also lets it be called repeatedly inside a wait.

The stars then need one description of the whole page. A small helper takes the expected map of names to stars, finds each passenger's card, and looks on it for every expected star, not just its own. What it finds is joined with a space and stored under the passenger's name. When the page is right, the result equals the expected map, which makes the comparison a plain equals.

With the first example, the new lines give 4.6 for the first passenger and "4.6 4.9" for the second. That differs from the expected 4.9, so the test fails. With the single shared card, both passengers get "4.6 4.9" and it fails again. With a correct page the values are 4.6 and 4.9 and it passes. Because a shared card always gives both passengers the same value, I don't need a separate assertion that the cards are different views.

I considered keeping the present shape and adding two conditions that the other star is absent. That would close the first gap, but it would leave the captured views and the climb as they are, and the result would still be a bare assertTrue that cannot say which half was false. Comparing maps covers both passengers in one look at the page, so the property that both cards are right at the same moment is kept.

The waiting stays in two steps, as it is today. First each passenger must have a card, with a message naming the one that is missing. Then the stars get a wait of their own, so slow star data has its own allowance after the cards appear. The result of that second waitUntil is deliberately not asserted; the assertEquals right after it reads the page once more and is the real check. If the wait runs out, or the page changes straight afterwards, the failure prints the expected and the shown values.

A few edge cases deserve thought. A card without any star yet gives an empty string, which is different from a card that has vanished, since that passenger is then missing from the map altogether. If two cards hold the same name, the first in the view tree is taken, which is probably also what a text search from the root gives today. The two star values have to stay distinct for the comparison to mean anything, and 4.6 and 4.9 are.

The approach relies on findText matching a name the same way waitForText does. The two helpers probably share their matching, and that is worth confirming, because the name lookup moves from one to the other. The static import of waitForText has no further use here once the climb is gone, so it goes, while assertEquals, ViewGroup and the map types come in. The final check that no view shows the text "null" stays where it is and still looks at the whole root.

The comments have to follow. The opening description says cards are found by walking up from a passenger's name, which stops being true, and the class description should state that a card shows its own passenger's star and no other's. The test method keeps its name, since it still describes what is pinned down: the seeded trip and passengers are the same, and only the judgement of the page gets stricter where it was too kind and steadier where it could trip over a correct page.

@@ -3,11 +3,13 @@
  * that passenger's star. The test seeds the shared state: a trip and a sidebar entry for the
  * driver's phone, a driver route, its owner, and two passengers with their sides and user records.
  * It then signs in, opens the trip row, and waits for the driver's fragment. Cards are found by
- * walking up from a passenger's name, and the stars must show inside their own card.
+ * going down the view tree to the card that holds a passenger's name. They are looked up anew on
+ * every try, and each must show its own passenger's star and not the other passenger's.
  */
 package cn.belvivo.rideshare.order.detail;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import belvivo.cccx.ui.ui.views.ToastUtil;
 import cn.belvivo.rideshare.order.detail.driver.DriverTravelStartFragment;
@@ -34,15 +39,15 @@
 import shadows.ShadowGifInfoHandle;
 import testsupport.AppSteps;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.findText;
-import static testsupport.AppSteps.waitForText;
 import static testsupport.AppSteps.waitUntil;
 
 /**
  * A driver's 顺风车 row of 我的行程 opens the route on its way; each passenger's card shows the passenger's name and
- * star.
+ * star, and no other passenger's star.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -85,15 +90,46 @@
         RideshareVerifyHandlers.USERS.put("8" + phone, record);
     }
 
-    /** The passenger's card: the card view holding the name. */
-    private static View cardOf(View root, String name) {
-        // Walks up from the name's view to the enclosing card. If the name sits outside any card,
-        // the cast fails once the walk passes the root.
-        View card = waitForText(root, name);
-        while (!(card instanceof CardPassengerInfoView)) {
-            card = (View) card.getParent();
+    /** The passenger's card: the first card view holding the name, or null while there is none. */
+    private static View cardOf(View view, String name) {
+        // Only cards are asked for the name, so the same name shown elsewhere on the page does not
+        // matter.
+        if (view instanceof CardPassengerInfoView) {
+            return findText(view, name) != null ? view : null;
         }
-        return card;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View card = cardOf(group.getChildAt(i), name);
+                if (card != null) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stars each passenger's card shows now, by passenger name; equal to the given stars when every card shows its
+     * own star alone. A passenger without a card is left out.
+     */
+    private static Map<String, String> starsShown(View root, Map<String, String> stars) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (String name : stars.keySet()) {
+            View card = cardOf(root, name);
+            if (card != null) {
+                // Every passenger's star is looked for on every card, so a star too many shows up
+                // next to the right one.
+                List<String> onCard = new ArrayList<>();
+                for (String star : stars.values()) {
+                    if (findText(card, star) != null) {
+                        onCard.add(star);
+                    }
+                }
+                shown.put(name, String.join(" ", onCard));
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -125,12 +161,17 @@
         assertTrue(waitUntil(() -> AppSteps.find(page.getSupportFragmentManager(), DriverTravelStartFragment.class) != null));
 
         // each card: the passenger's name, then the passenger's star
-        View first = cardOf(root, "冯乘客");
-        // Each card is found from its own name, so a star shown on the wrong card fails the check
-        // below.
-        View second = cardOf(root, "褚乘客");
-        // Stars are searched inside each card only, so 4.6 must sit with 冯乘客 and 4.9 with 褚乘客.
-        assertTrue(waitUntil(() -> findText(first, "4.6") != null && findText(second, "4.9") != null));
+        Map<String, String> stars = new LinkedHashMap<>();
+        stars.put("冯乘客", "4.6");
+        stars.put("褚乘客", "4.9");
+        for (String name : stars.keySet()) {
+            assertTrue("no passenger card holds " + name, waitUntil(() -> cardOf(root, name) != null));
+        }
+        // The cards are looked up again on every try, so cards replaced meanwhile are not missed.
+        waitUntil(() -> stars.equals(starsShown(root, stars)));
+        // Fails for a missing star, a star on the wrong card, and one card holding both passengers;
+        // the message tells what each card showed.
+        assertEquals("stars on the passengers' cards", stars, starsShown(root, stars));
         // No view may show the text "null", which catches a missing value printed as text.
         assertNull(findText(root, "null"));
     }
